Saving a circle's name on the circle edit screen wastes requests and can send duplicates. If the user taps save without changing anything, the edit request still goes to the server, a success toast shows, and a circle-changed event is broadcast. Tapping save again while a request is running sends it a second time. The keyboard's Done or Enter key also does nothing useful, and may add a line break.

Wanted: an unchanged name should return to the caller without a server round trip. Only one save should be in flight at a time, with retry allowed after a failure. The keyboard's Done should save exactly as the title bar button does.

Today the whole save flow lives inside the `tv_title_right` branch of `onClick`. It reads the field and trims it, rejects an empty name with the input prompt, and rejects anything shorter than two characters with the requirement prompt. Then it either returns the name directly for type 1, or, when `circleId` is not -1, sends `circle/edit_info` as request 1084 with the id and the name. Nothing remembers what name the screen was opened with. Nothing records that a request is already running.

That gives three weaknesses, and all of them belong to this screen's one job of turning an edited name into a result. First, there is no change detection. For a type other than 1 with circle id 7, opening with "AB" and tapping save straight away sends request 1084 with id 7 and name "AB". Per the method's comment, the success path then shows a toast and posts CircleEvent code 4100 for subscribers, who probably reload circle data for nothing.

Second, the loading helper is obtained fresh on each tap, and nothing stops a second tap. Two quick taps send two identical 1084 requests. Each success runs the same result handling, which means two toasts and two events.

Third, the keyboard has no save action, so pressing Done or Enter in the name field either does nothing or inserts a line break. Trimming only strips line breaks at the ends, so one in the middle can end up in the saved name.

I want one save routine that every entry point shares: the title bar button and the keyboard action. Moving the body of the `tv_title_right` case into a private `saveName()` method is the natural shape for this. The validation messages stay exactly as they are: `tip_input_circle_name` for an empty field and `tip_circle_input_requirement` below two characters. The type 1 path still calls `submitResult()` directly. With that, the title bar case of the click handler shrinks to one call.

For change detection I store the name the screen was opened with, trimmed, in a new field `originalName`. I fill it in `onCreate` right after reading the `circle_name` extra. It has to mirror the prefill rule in `initViews`, where a name that is empty or equal to the `tip_input_circle_name` string counts as unset. In that case `originalName` becomes the empty string. A saved name always has at least two characters after trimming, so it can never equal that sentinel, and a caller that passes the prompt text never gets a false "unchanged".

The shortcut only applies inside the server branch, that is, when the type is not 1 and `circleId` is not -1. There, if the trimmed field equals `originalName`, `submitResult()` runs without a request. No toast and no CircleEvent follow, because nothing happened on the server. With the numbers above, opening with "AB" under id 7 and saving unchanged now returns RESULT_OK with "AB" and sends nothing. Changing it to "ABC" still sends 1084 with id 7 and name "ABC".

I deliberately leave the `circleId == -1` case as it is: still a no-op, as the field comment says. Returning locally there would tell the caller a server-backed edit succeeded when it never reached the server. A message would need a new string resource, which belongs in a separate change. Type 1 also keeps returning whatever was typed, unchanged or not, because that caller collects the value itself.

For duplicates I add a `saving` flag. `saveName()` returns at once while it is set. It is set just before `request.execute(this)` and only there, so type 1 and the unchanged shortcut never block themselves. In `onFailure` I clear it before delegating to the base class, so the screen stays open and the user can try again. The comment there currently says failures go only to the base class, and I mend it to mention that the save action reopens. On success the handler probably leaves through `submitResult()`, which finishes the screen, so the flag does not need clearing on that path. Leaving it set also blocks any last tap that lands while the screen is closing.

I considered disabling the title bar's right text instead of using a flag. But I only know the setter calls that the title bar takes here, not whether it offers an enabled state. The flag also covers the keyboard path, which a disabled button would not. A flag local to this screen is simpler and covers both.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. That needs imports for `EditorInfo`, `TextView` and `KeyEvent`, all part of the Android SDK the file already builds against. The listener reacts to the Done action, and also to a hardware Enter key delivered with an event. Enter arrives as a down and an up event, so it saves only on the down. It consumes both, so no line break is inserted either way. Any other action returns false and keeps its default handling. Because the listener calls the same `saveName()`, a Done press with one character shows the same requirement prompt as the button. It also respects the in-flight flag. The comparisons follow the file's constant-first style, as in `1 == type`.

Edge cases I checked: a name with surrounding spaces, such as " AB ", that is saved unchanged. Both sides are trimmed, so it counts as unchanged. Clearing the field and retyping the same text also counts as unchanged, which is right.

Tests should pin these down. An unchanged name under a real circle id returns RESULT_OK with the same name and sends no request. A changed name sends exactly one 1084 request even after two rapid save actions. After a failure a second save sends again. Done on the keyboard behaves like the title bar button, including the two validation prompts. A screen opened with the prompt string as its name still requires input and saves normally once something valid is typed.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.TitleActivity;
@@ -29,6 +32,15 @@
     private EditText nameEditText;
     private String name;
     /**
+     * Trimmed name the screen was opened with, used to skip the server save when nothing changed.
+     * Empty when the caller passed no name or only the input prompt.
+     */
+    private String originalName;
+    /**
+     * True while request 1084 is in flight, so repeated save actions send it only once.
+     */
+    private boolean saving;
+    /**
      * 1 returns the name to the caller directly; any other value saves it on the server.
      */
     private int type;
@@ -65,6 +77,8 @@
         // Missing extras default to type 1 and circle id -1, which means a local return on save.
         type = getIntent().getIntExtra("type", 1);
         name = getIntent().getStringExtra("circle_name");
+        originalName = AppUtils.isEmpty(name) || getString(R.string.tip_input_circle_name).equals(name)
+                ? "" : name.trim();
         circleId = getIntent().getIntExtra("circleId", -1);
         initViews();
     }
@@ -80,6 +94,22 @@
             showView(R.id.img_clear);
         }
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done (or a hardware Enter) runs the same save as the title bar button and
+        // is consumed, so no line break ends up in the name.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enter) {
+                    return false;
+                }
+                if (!enter || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    saveName();
+                }
+                return true;
+            }
+        });
         UiUtils.showSoftInput(nameEditText);
     }
 
@@ -93,32 +123,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                name = nameEditText.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toaster.showMessageRes(R.string.tip_input_circle_name);
-                    return;
-                }
-                // Example: "A" passes the empty check but fails here with the requirement prompt,
-                // while "AB" goes on to be saved.
-                if (2 > name.length()) {
-                    Toaster.showMessageRes(R.string.tip_circle_input_requirement);
-                    return;
-                }
-                if (1 == type) {
-                    submitResult();
-                } else if (-1 != circleId) {
-                    HttpRequest request = getLoadingHelper();
-                    request.setPath("circle/edit_info");
-                    request.setRequestId(1084);
-                    request.addParam("id", circleId);
-                    request.addParam("name", name);
-                    request.execute(this);
-                }
+                saveName();
                 break;
             case R.id.img_clear:
                 hideView(R.id.img_clear);
                 nameEditText.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and saves it. Shared by the title bar button and the keyboard's Done
+     * action; ignored while request 1084 is still in flight.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        name = nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            Toaster.showMessageRes(R.string.tip_input_circle_name);
+            return;
+        }
+        // Example: "A" passes the empty check but fails here with the requirement prompt,
+        // while "AB" goes on to be saved.
+        if (2 > name.length()) {
+            Toaster.showMessageRes(R.string.tip_circle_input_requirement);
+            return;
+        }
+        if (1 == type) {
+            submitResult();
+        } else if (-1 != circleId) {
+            if (name.equals(originalName)) {
+                // Nothing changed, so the name goes back as it is without a request or CircleEvent.
+                submitResult();
+                return;
+            }
+            saving = true;
+            HttpRequest request = getLoadingHelper();
+            request.setPath("circle/edit_info");
+            request.setRequestId(1084);
+            request.addParam("id", circleId);
+            request.addParam("name", name);
+            request.execute(this);
         }
     }
 
@@ -150,7 +197,9 @@
 
     @Override
     public void onFailure(int reqId, HttpResponse response, Call callback, Exception e) {
-        // Failures go to the base class only and the screen stays open for another try.
+        // Failures reopen the save action and go to the base class; the screen stays open for
+        // another try.
+        saving = false;
         super.onFailure(reqId, response, callback, e);
     }
 }
